Each call to open() on the special denomination form puts another denomination panel into the centre and leaves the earlier ones there. A form that is opened repeatedly therefore has more to paint and more component tree to walk every time, keeps the device data of finished jobs reachable, and can leave an old panel in front of the current one. Opening should cost the same however often it has happened: only the panel from the latest open() should remain in the centre and be displayed. A first open() should behave as it does today.

The method open() reads an amount and a CdmInfoJob from parameters, creates a SpecialDenominationPanel for that amount, hands the job's data to it through afterOpen, and finishes with centerPanel.add(panel, BorderLayout.CENTER). Nothing there considers a panel that an earlier call has already added. For a form that is opened once this is fine. For a form instance that is opened again, the centre gains a child per call and never loses one.

The call is easy to misread, because BorderLayout has only one centre slot. A second add under CENTER replaces the component that the layout manager arranges, but it does not take the first component out of the container. The container still owns it, the component keeps whatever bounds it had, and it stays visible. So the layout forgets the old panel while the container goes on painting it and visiting it in every walk over the tree. Each leftover is also a complete denomination panel with its own children, not one light component.

There is a visible side to this as well. A container paints its children so that the lowest index ends up on top, and add appends at the end. If the form was laid out between two calls, the older panel has the full size of the centre and sits in front of the newer one. The wasted painting and a stale display thus have the same cause, and removing the cause settles both.

Take two examples. With one open() for an amount of 100, the centre holds one child at present, and it will hold one child afterwards too. With three calls on the same form, for 100, 200 and 500, the centre now ends with three children, the one for 100 at index 0 and the one for 500 at index 2. With the new lines, the second call removes the panel for 100 and adds the one for 200, and the third removes that and adds the one for 500, so getComponentCount() gives 1 and the only child is the panel for 500.

The more ambitious idea would be to keep a single panel and refill it, which would save its construction too. I decide against that. The amount goes in through the constructor of SpecialDenominationPanel, and whether afterOpen tolerates a second call on the same instance would have to be checked. Skipping the work when the amount and job are unchanged is no better, since the stock in a job may well have moved in the meantime. Creating a fresh panel per call keeps the data right; the growth is what has to go.

For finding the panel to remove, I prefer a private field that remembers what the last open() displayed. Calling removeAll() on the centre would be shorter, but centerPanel is package-private, so another class in the package could have put something of its own there, and that should survive. Removing exactly the component that this form added is the narrowest step. The field holds a reference only to the panel that is on display anyway, so once a panel is replaced, this form no longer keeps it or its job data reachable.

The order matters. The new panel is created and goes through afterOpen while it is still detached, as it does now, and only then does the exchange happen. If afterOpen throws, the earlier panel is still in place and the field still names it, so the next successful call removes the right one. Removing the old panel first would leave an empty centre in that case.

Taking a child out of a container that may already be on screen needs a new layout pass and a repaint, so I ask for revalidate() and repaint() on the centre, but only when a panel was really replaced. A first open() adds the panel exactly as before and triggers nothing extra. How often a form instance is reopened in practice depends on the code that manages forms, which still has to be checked; if it always creates a new form, the change costs one field with its assignment and two null tests. CdmTest waits for a SpecialDenominationForm by its class and casts the result, and neither the class nor the signature of open() changes, so that keeps working.

A test should call open() several times on one form with different amounts, then check that centerPanel has exactly one component and that it is a different instance from the one after the first call. A second case should make afterOpen fail on a later call and check that the earlier panel is still the only child. A single open() deserves a check as well, with one child in the centre.

@@ -2,7 +2,9 @@
  * Shows a SpecialDenominationPanel between a title and an info panel. The constructor only lays
  * out the components. open() must run after parameters holds an amount and a
  * TransactionForm.CdmInfoJob, because it reads both. It passes the job's device data, this form's
- * info panel and formContext to the new panel's afterOpen, then adds the panel to the centre.
+ * info panel and formContext to the new panel's afterOpen, then shows the panel in the centre.
+ * The centre keeps only the panel of the latest open(), so the cost of painting and walking it does
+ * not grow with the number of calls.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -32,6 +34,11 @@
    CalderexPanel centerPanel = new CalderexPanel();
    CalderexInfoPanel infoPanel = new CalderexInfoPanel();
    BorderLayout borderLayout1 = new BorderLayout();
+
+   /**
+    * The panel that the latest open() put in the centre, or null before the first one.
+    */
+   private MoneyExchangePanel shownPanel;
 
    /**
     * Default constructor
@@ -64,16 +71,44 @@
          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
    }
 
+   /**
+    * Shows a new panel for the amount and the job in parameters. It may be called again on the same
+    * form, and the new panel then takes the place of the one before.
+    */
    public void open() {
       BigDecimal amount = (BigDecimal) parameters.getValue(PARAM_AMOUNT);
       TransactionForm.CdmInfoJob cdmInfo = (TransactionForm.CdmInfoJob) parameters.getValue(PARAM_CDM_INFO);
 
+      // The new panel is filled while it is still detached. A panel that is already on show stays
+      // there until afterOpen has returned.
       MoneyExchangePanel panel = new SpecialDenominationPanel(amount);
       // The panel reports messages to the same info panel that is shown at the bottom of this
       // form.
       panel.afterOpen(cdmInfo.cdmDelegate, cdmInfo.minNoteValue, cdmInfo.lowThresholds, cdmInfo.moduleMapping,
             cdmInfo.stock, cdmInfo.cdmName, cdmInfo.denominationFactory, cdmInfo.maxBillsPerDispense,
             cdmInfo.recycler, infoPanel, formContext);
+      swapCenterPanel(panel);
+   }
+
+   /**
+    * Puts the panel in the centre and takes out the one that an earlier open() has put there.
+    * BorderLayout arranges only the last component added as CENTER, but the container would keep
+    * and paint the earlier ones as well.
+    * 
+    * @param panel the panel to show
+    */
+   private void swapCenterPanel(MoneyExchangePanel panel) {
+      MoneyExchangePanel previous = shownPanel;
+      if (previous != null) {
+         centerPanel.remove(previous);
+      }
       centerPanel.add(panel, BorderLayout.CENTER);
+      shownPanel = panel;
+
+      // Only a replacement can happen on a centre that is already laid out with a panel.
+      if (previous != null) {
+         centerPanel.revalidate();
+         centerPanel.repaint();
+      }
    }
 }
